Every request made through the XML API helper waits up to a full minute to connect and another minute of silence while reading, and nothing lets a caller pick different limits. The same hard-coded 60000 also appears separately in the GET and POST paths. A quick lookup such as a state or city list should be able to fail fast, while a slow upload or poll submission may need longer. Callers should be able to choose both timeouts when they create the helper. Existing code that creates it without arguments must keep exactly today's one-minute behaviour.

Today both request methods build their connection parameters the same way. Each creates a fresh BasicHttpParams, stores 60000 in a local named timeoutConnection and passes it to HttpConnectionParams.setConnectionTimeout, then stores 60000 in timeoutSocket and passes it to setSoTimeout. The DefaultHttpClient for that single call is then created from those parameters. The only knob is the literal, and it is written four times, twice in xmlStreamFromGetRequest and twice in xmlStreamFromPostRequest.

The need comes from how the class is used. Every task creates it with a plain new APICallXml() and then calls one of the two methods. So the object already lives only as long as one call, and it is the natural place to carry per-caller settings. Right now it carries only the statusCode field. A caller wanting a five-second lookup or a three-minute submission has no way to say so short of copying the whole method.

I want the timeouts to become two final int fields, set in a constructor. The existing no-argument constructor keeps working and delegates with a default of 60000 for both. A public constant holds that default, so a caller that wants to change only one timeout can pass the default for the other without repeating a magic number. I also add two plain getters. A task that logs or reasons about its limits can then read them back, and a test can check what an instance was built with without opening a connection.

I considered other ways. Static setters would change the timeouts for every task at once, which is exactly the coupling a per-caller option should avoid. Instance setters would work, but they leave the object mutable for no gain: nothing reuses an instance, and final fields set once in the constructor are easier to reason about. Adding a timeout parameter to each request method would change both public signatures. It would also mean overloads that merely forward, while the constructor gets the same result with one addition.

Because both methods would otherwise repeat the same four lines with field names swapped in, I pull the parameter building into one private helper, buildHttpParameters. It creates the BasicHttpParams, applies connectionTimeoutMillis with setConnectionTimeout and socketTimeoutMillis with setSoTimeout, and returns the result. Both methods then call it in place of the old block, immediately before new DefaultHttpClient(httpParameters). The rest of each method stays as it is: header handling, the POST body and the 200 check. The imports for BasicHttpParams, HttpConnectionParams and HttpParams are all still needed, now by the helper.

The existing comment about the default socket timeout (SO_TIMEOUT) moves into the helper next to the setSoTimeout call it describes, instead of being repeated after the client parameters in both methods. The GET method's comment says both timeouts are 60000 milliseconds. After this change that is only the default, so I reword it to say the values come from the constructor and default to 60000, that is 60 seconds each.

The file header states that each call gets one-minute connect and read timeouts, which would become false. I reword it to say the timeouts belong to the instance and are one minute each unless the constructor is given others. The javadoc of each request method gains a short note that it uses the instance's connect and read timeouts, so someone reading only the method learns where the limits come from.

Validation is the main edge case. HttpClient's parameter conventions treat zero as no limit, and that is a legitimate choice for a caller that really wants to wait forever, so I allow it and say so in the constructor javadoc. A negative value has no sensible meaning. Passing it through would leave the failure to whatever the socket layer makes of it, far from the mistake. So the two-argument constructor throws IllegalArgumentException for either negative value, and the message names the parameter and echoes the value. The no-argument path can never trigger this, because it passes the positive default.

Take an example. Under the present lines, new APICallXml() followed by xmlStreamFromGetRequest(model) builds parameters with a connection timeout of 60000 and a socket timeout of 60000. Under the new lines the same two calls go through this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS). They store 60000 in both fields, and buildHttpParameters applies 60000 and 60000, so every existing task sends an identical request with identical limits.

A second example uses the option. new APICallXml(15000, 30000).xmlStreamFromPostRequest(model) cannot be expressed today. With the change it creates a client whose connect attempt is abandoned after 15 seconds and whose read gives up after 30 seconds without data. getConnectionTimeoutMillis returns 15000 and getSocketTimeoutMillis returns 30000. new APICallXml(-1, 1000) throws IllegalArgumentException with the message "connectionTimeoutMillis must not be negative: -1" before any request is built.

What a caller observes on expiry does not change. A connect or read timeout in HttpClient surfaces as an IOException subclass, and per the file header any failure other than an unknown host yields null. So a caller with a short timeout simply gets null sooner rather than later. The shared statusCode field is untouched by this work. It is still written only when a response arrives, so a timed-out request leaves it at whatever the previous request on that instance set.

No caller has to change. All the tasks construct the helper with no arguments, that constructor still exists with the same meaning, and neither request method changes its signature or its return contract. Adopting shorter or longer limits in a particular task is a separate decision for whoever owns that task, and I leave it to them.

A test should pin down that the no-argument constructor reports 60000 from both getters. It should check that the two-argument constructor reports exactly what it was given, including zero, and that a negative value for either argument throws IllegalArgumentException naming that argument. A further test against a local server that accepts a connection but never answers could confirm the read limit. Built with a socket timeout of a few hundred milliseconds, the GET method should return null well within a second instead of after a minute.

I also want to be sure the helper really is shared and the two methods cannot drift apart again. With both calling buildHttpParameters, any later change to how timeouts are applied happens in one place, and the POST path is guaranteed to honour the same values as GET. The POST method's own comment already says it follows the GET steps, which remains true, so I add only a brief note at its call site.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP GET or POST built from an AbstractModel's URL, optional single header and, for
  * POST, optional body, and hands back the response body as an InputStream. Each call creates its
- * own DefaultHttpClient with one-minute connect and read timeouts. The stream is returned only for
+ * own DefaultHttpClient with the connect and read timeouts of this instance, which are one minute
+ * each unless other values are passed to the constructor. The stream is returned only for
  * status 200. An unknown host yields the stream from ApiModelForTask instead, and any other
  * failure yields null. The statusCode field is shared by both methods and rewritten by each
  * completed request.
@@ -34,11 +35,89 @@
  */
 public class APICallXml {
 
+	/** The timeout used for both connecting and reading when none is given, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+
 	/** The status code. */
 	private int statusCode;
 
-	/**
-	 * Xml stream from get request.
+	/** The connection timeout in milliseconds. */
+	private final int connectionTimeoutMillis;
+
+	/** The socket (read) timeout in milliseconds. */
+	private final int socketTimeoutMillis;
+
+	/**
+	 * Instantiates a new API call that waits up to one minute to connect and
+	 * up to one minute of silence while reading.
+	 */
+	public APICallXml() {
+		this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Instantiates a new API call with the given timeouts.
+	 * 
+	 * @param connectionTimeoutMillis
+	 *            how long to wait for the connection, in milliseconds; zero
+	 *            waits without limit
+	 * @param socketTimeoutMillis
+	 *            how long to wait for data while reading, in milliseconds;
+	 *            zero waits without limit
+	 * @throws IllegalArgumentException
+	 *             if either timeout is negative
+	 */
+	public APICallXml(int connectionTimeoutMillis, int socketTimeoutMillis) {
+		if (connectionTimeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"connectionTimeoutMillis must not be negative: "
+							+ connectionTimeoutMillis);
+		}
+		if (socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"socketTimeoutMillis must not be negative: "
+							+ socketTimeoutMillis);
+		}
+		this.connectionTimeoutMillis = connectionTimeoutMillis;
+		this.socketTimeoutMillis = socketTimeoutMillis;
+	}
+
+	/**
+	 * Gets the connection timeout.
+	 * 
+	 * @return the connection timeout in milliseconds
+	 */
+	public int getConnectionTimeoutMillis() {
+		return connectionTimeoutMillis;
+	}
+
+	/**
+	 * Gets the socket timeout.
+	 * 
+	 * @return the socket timeout in milliseconds
+	 */
+	public int getSocketTimeoutMillis() {
+		return socketTimeoutMillis;
+	}
+
+	/**
+	 * Builds the connection parameters carrying this instance's timeouts.
+	 * 
+	 * @return the HTTP parameters for a new client
+	 */
+	private HttpParams buildHttpParameters() {
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters,
+				connectionTimeoutMillis);
+		// Set the default socket timeout (SO_TIMEOUT)
+		// in milliseconds which is the timeout for waiting for data.
+		HttpConnectionParams.setSoTimeout(httpParameters, socketTimeoutMillis);
+		return httpParameters;
+	}
+
+	/**
+	 * Xml stream from get request, using this instance's connect and read
+	 * timeouts.
 	 * 
 	 * @param requestModel
 	 *            the request model
@@ -52,17 +131,9 @@
 		HttpGet httpGet;
 		httpGet = new HttpGet(requestModel.getRquestUrl());
 
-		HttpParams httpParameters = new BasicHttpParams();
-		// Both timeouts are 60000 milliseconds, that is 60 seconds to connect and 60 seconds of
-		// silence allowed while reading.
-		int timeoutConnection = 60000;
-		HttpConnectionParams.setConnectionTimeout(httpParameters,
-				timeoutConnection);
-		int timeoutSocket = 60000;
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-		// Set the default socket timeout (SO_TIMEOUT)
-		// in milliseconds which is the timeout for waiting for data.
+		// Both timeouts come from the constructor and default to 60000 milliseconds, that is 60
+		// seconds to connect and 60 seconds of silence allowed while reading.
+		HttpParams httpParameters = buildHttpParameters();
 
 		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 
@@ -114,7 +185,8 @@
 	}
 
 	/**
-	 * Xml stream from post request.
+	 * Xml stream from post request, using this instance's connect and read
+	 * timeouts.
 	 * 
 	 * @param requestModel
 	 *            the request model
@@ -128,15 +200,8 @@
 				+ requestModel.getRquestUrl());
 		HttpPost httpPost = new HttpPost(requestModel.getRquestUrl());
 
-		HttpParams httpParameters = new BasicHttpParams();
-		int timeoutConnection = 60000;
-		HttpConnectionParams.setConnectionTimeout(httpParameters,
-				timeoutConnection);
-		int timeoutSocket = 60000;
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-		// Set the default socket timeout (SO_TIMEOUT)
-		// in milliseconds which is the timeout for waiting for data.
+		// Uses the same timeouts as the GET method.
+		HttpParams httpParameters = buildHttpParameters();
 
 		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 
